The test host helpers fail badly when a screen is not in the state a test expects. Tapping a view that `findViewById` did not find, or a ripple with nothing inside, gives a bare NullPointerException. So does picking a time or date when no picker is open. `waitFor` times out with only the timeout in its message, and `texts` on a missing view gives a bare NullPointerException too. Each of these failures should say what was missing and where, so a broken UI test can be understood from its message alone. An impossible hour or minute should be rejected up front.

These helpers stand between the tests and the Android host. Almost every argument they get comes straight from a lookup that can come back empty: `findViewById`, `findFragmentByTag`, `getDialog`. Today none of those results is checked. When a test goes wrong because the screen is not what it expects, the failure is a NullPointerException deep inside a helper. It names neither the view nor the picker. That is the weakness I want to close, and only the helpers' own failures change. Their behaviour on the happy path stays the same.

In `tap`, the view is used at once. `view instanceof MaterialRippleLayout` is false for null, so a null view reaches `view.performClick()` and throws. A ripple with no child is another case: `getChildAt(0)` returns null, and the same call throws. I check for null first and fail with a message that points at the likely cause, a lookup by an id that is not in the layout. For the empty ripple I check `getChildCount() == 0` and say which view it was.

To name a view, I add a small `describe` helper. It gives the class's simple name, plus the resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, so I catch that and fall back to the raw id. That is why `android.content.res.Resources` joins the imports.

The picker helpers are the worst case. `pickTime` casts the result of `findFragmentByTag("timePicker")` to `TimePickerDialog`. If the picker was never opened, that result is null. The cast passes silently, and `picker.getDialog()` throws a NullPointerException. The wrong fragment under that tag would give a ClassCastException that says nothing about the tag. `pickDate` has the same two problems with "datePicker". The view lookups inside the dialog also go unchecked: a missing `time_picker` or `ok` view would throw on `setTime` or `performClick`.

I considered putting a null check inline in each of the two methods. That doubles the same four checks, and their messages would drift apart. Instead I add three private helpers that both pickers share. `shownPicker` finds the fragment by tag and reports either that nothing is shown in the activity or what type is there instead. `dialogOf` fails if the fragment has no dialog. `viewIn` finds a view in the dialog and checks its type. Both pickers are `android.app.DialogFragment`s, since they come from `activity.getFragmentManager()` and have `getDialog()`. So the helpers are typed on that class, and `Dialog`, `DialogFragment` and `Fragment` from `android.app` become imports.

I keep the cast to `RadialPickerLayout`. It now goes through `type.cast` after an `isInstance` check, so a well-formed dialog behaves exactly as before. I do not add a check that the dialog `isShowing()`. The current tests work with whatever dialog `getDialog()` returns, and I do not want to fail a case that passes today. Null is the case that really breaks.

Take a test that calls `pickTime(frequency, 8, 0)` before tapping the field that opens the picker. Today the fragment lookup returns null and `picker.getDialog()` throws a NullPointerException with no message. With the new code, `shownPicker` throws an AssertionError: `no "timePicker" is shown in ` followed by the activity's simple name and a hint to check that the opening field was tapped. A `pickDate` call in the same state gives the same message with "datePicker".

`pickTime` also passes its hour and minute to `setTime` unchecked. A slip such as `pickTime(edit, 25, 0)` probably leaves the picker in an odd state rather than failing. The test then goes on with a time it did not ask for. I reject an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException that gives the value. The calls in the tests use 9:15, 8:00 and 21:00, so all of them stay valid.

In `waitFor`, the timeout message today is only "condition not reached in N ms". It keeps that opening, and then says how many times the condition was checked and how long really passed. The main looper runs before each check, so few checks over a long time points to a blocked main thread. Many checks points to a condition that never comes true. With `waitFor(splash::isFinishing, 5000)` and a splash that never finishes, the message becomes "condition not reached in 5000 ms (checked" followed by the count and the elapsed milliseconds.

The interrupt branch today wraps the InterruptedException in a bare `AssertionError(e)`. It now says it was interrupted while waiting and how many checks had run, and it still carries the cause. A negative timeout is a caller's mistake. Today it would fail after a single check with a confusing message, so it now throws IllegalArgumentException up front. The tests pass 3000, 5000 and 10000, so none of them is affected.

`texts` gets one guard: a null root throws an AssertionError that points to the view lookup. Today it throws a NullPointerException on `root.getVisibility()`. Tests pass it the result of `findViewById` or a page view, so this is where a wrong id shows up. The recursion only ever passes children from `getChildAt` within `getChildCount`, so the guard never fires on the way down. The texts that come back are unchanged. A person reads the same list as before.

Nothing that works today changes its result. The same clicks land, the same time and date are set, and `texts` returns the same list. What a test should pin down: `tap(null)` and a tap on an empty ripple fail with messages naming the problem. `pickTime` and `pickDate` with no picker open fail with the tag and activity in the message. `pickTime` with 24 for the hour is rejected before the looper runs. `waitFor` on a condition that stays false includes the check count in its message.

@@ -1,6 +1,10 @@
 package com.pellarix.pillreminder.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +41,15 @@
      * that is where the click lands.
      */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view is null (is its id in the shown layout?)");
+        }
         if (view instanceof MaterialRippleLayout) {
-            view = ((MaterialRippleLayout) view).getChildAt(0);
+            MaterialRippleLayout ripple = (MaterialRippleLayout) view;
+            if (ripple.getChildCount() == 0) {
+                throw new AssertionError("nothing to tap: " + describe(view) + " is a ripple with no child to take the click");
+            }
+            view = ripple.getChildAt(0);
         }
         view.performClick();
         idle();
@@ -46,19 +57,28 @@
 
     /** Sets the time in the shown time picker and taps its OK. */
     public static void pickTime(Activity activity, int hourOfDay, int minute) {
-        idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("timePicker");
-        ((RadialPickerLayout) picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker)).setTime(hourOfDay, minute);
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be 0..23, was " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be 0..59, was " + minute);
+        }
+        idle();
+        TimePickerDialog picker = shownPicker(activity, "timePicker", TimePickerDialog.class);
+        Dialog dialog = dialogOf(picker, "timePicker");
+        viewIn(dialog, com.wdullaer.materialdatetimepicker.R.id.time_picker, RadialPickerLayout.class, "timePicker", "time_picker")
+                .setTime(hourOfDay, minute);
+        viewIn(dialog, com.wdullaer.materialdatetimepicker.R.id.ok, View.class, "timePicker", "OK button").performClick();
         idle();
     }
 
     /** Taps a day in the shown date picker and then its OK. */
     public static void pickDate(Activity activity, Calendar date) {
         idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("datePicker");
+        DatePickerDialog picker = shownPicker(activity, "datePicker", DatePickerDialog.class);
+        Dialog dialog = dialogOf(picker, "datePicker");
         picker.onDayOfMonthSelected(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        viewIn(dialog, com.wdullaer.materialdatetimepicker.R.id.ok, View.class, "datePicker", "OK button").performClick();
         idle();
     }
 
@@ -75,6 +95,9 @@
 
     /** The texts of the visible TextViews under root, in layout order: what a person reads. */
     public static List<String> texts(View root) {
+        if (root == null) {
+            throw new AssertionError("no view to read texts from: root is null (is its id in the shown layout?)");
+        }
         List<String> texts = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
             return texts;
@@ -105,21 +128,75 @@
 
     /** Runs the main looper until the condition holds, for at most timeoutMillis. */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative, was " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in " + timeoutMillis + " ms");
+                throw new AssertionError("condition not reached in " + timeoutMillis + " ms (checked " + checks
+                        + " times over " + (System.currentTimeMillis() - start)
+                        + " ms, running the main looper before each check)");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+                throw new AssertionError("interrupted while waiting for condition (" + checks + " checks so far)", e);
+            }
+        }
+    }
+
+    /** The picker shown under tag, or a failure that says what is there instead. */
+    private static <T extends DialogFragment> T shownPicker(Activity activity, String tag, Class<T> type) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no \"" + tag + "\" is shown in " + activity.getClass().getSimpleName()
+                    + ": was the field that opens it tapped?");
+        }
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("\"" + tag + "\" in " + activity.getClass().getSimpleName() + " is a "
+                    + fragment.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(fragment);
+    }
+
+    private static Dialog dialogOf(DialogFragment picker, String tag) {
+        Dialog dialog = picker.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("\"" + tag + "\" is added but has no dialog");
+        }
+        return dialog;
+    }
+
+    private static <V extends View> V viewIn(Dialog dialog, int id, Class<V> type, String tag, String what) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("\"" + tag + "\" has no " + what + " in its dialog");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("the " + what + " of \"" + tag + "\" is " + describe(view) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** A view's class and, where it has one, its id name: enough to find it in a layout. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
         }
     }
 }
